The language lookup for a flavor accepts exactly one locale. A user whose device lists several languages in order of preference gets the flavor's default language as soon as the first one is unsupported, even when the flavor ships their second choice. Callers should be able to ask with an ordered list of locales and get the language for the earliest one the flavor supports, falling back to the default only when none fits. An unknown flavor still gives the empty string, and the existing single-locale lookup must keep returning exactly what it returns today.

At present findLocalizedLanguage takes a flavor name and one Locale. It walks the flavors, stops at the first whose name equals pFlavorName, tries that locale against the flavor's supported languages, and returns lf.getDefaultLanguage() if nothing fits. There is no step between "this one locale matched" and "use the default", so any further preference the user has cannot influence the result.

This matters on Android because the system settings let a user keep an ordered list of languages. The main activity asks with Locale.getDefault(), which is a single locale, and feeds the answer into getLanguageId. That call has to keep compiling and giving the same language, so whatever I do should sit beside the existing method, not replace it.

Take a flavor that supports zh_TW and en_US, in that order, with zh_TW as its default, and a user who prefers fr_FR and then en_GB. Asking today with fr_FR compares "fr" against both entries by substring, finds nothing and returns zh_TW. That user reads English and gets Chinese. With both locales passed in order, fr_FR still matches nothing, en_GB is tried next, "en" is contained in en_US, and the answer is en_US.

A caller could try to do this alone by calling findLocalizedLanguage once per locale, but the return value does not say whether it is a real match or the fallback. In the example above, zh_TW for fr_FR looks exactly like zh_TW for a user who really asked for it. Comparing against the default does not help either, since the default may well be a supported language too. The distinction only exists inside the lookup, so the list has to be handled there.

So the first thing I need is a matching step that can say "no match" on its own. I put it on LanguageFlavor as matchLocale, which returns the supported language or null, because the supported list lives there. The rules carry over as they stand: Chinese needs an exact language and country pair, and other languages need only the substring test. A flavor with no supported languages gives null, which leads to the default as it does now.

The new public method is findPreferredLanguage, taking the flavor name and a List of Locale. The outer loop over flavors is the same as before; inside the matching flavor it goes through the locales and returns the first non-null match. The order of nesting is important: locales on the outside, supported languages on the inside. The other way round, the flavor's own order would win over the user's, and somebody preferring en_US before zh_TW would get zh_TW from the flavor above just because it is listed first.

findLocalizedLanguage then becomes a call with Collections.singletonList(pLocale), so there is one copy of the rules. I choose singletonList deliberately because it accepts a null element, while some other list factories reject it. Today a null locale does no harm for an unknown flavor or one without supported languages, and fails only once it is compared; that remains so. I also give the list version its own name and do not overload the existing one, since a literal null as second argument would otherwise become ambiguous between Locale and List.

Chinese is the case where the strict rule shows most. For the same flavor, zh_HK alone builds "zh_HK", equals neither entry, and returns the default. If the default were en_US, a user with zh_HK followed by zh_TW would get English today and gets zh_TW with the list. I do not loosen the rule so that zh_HK falls to zh_TW by itself, because that would change the single-locale answer, and picking a script for somebody is a separate decision.

There are a few edges in the list itself. An empty list goes straight to the default, which is the sensible reading of "no preference". A locale with an empty language code matches the first supported entry, because every string contains the empty string; the single lookup already behaves that way, and I leave it alone for consistency. I considered accepting Android's LocaleList, but that type needs a newer API level and I would still have to check the app's minimum, whereas a plain List works everywhere and is easy to build from it.

Tests should pin the order of preference first: fr_FR then en_GB gives en_US, and en_US then zh_TW gives en_US even though zh_TW is listed earlier. Next come the default for an empty list and for a list where nothing matches, and the empty string for an unknown flavor. Finally, the single lookup should be checked against a one-element list for zh_TW, zh_HK and en_GB, so that the two entry points cannot drift apart. The opening comment also has to mention the second way into the flavor list.

@@ -2,7 +2,8 @@
  * Maps an app flavor and the device locale to a language name, and a language name to a language
  * id, using two JSON lists read from assets. It is a lazily created singleton. load must run
  * before the lookups, because flavors and languages stay null until then. findLocalizedLanguage
- * reads the flavor list, and getLanguageId reads the id list.
+ * and findPreferredLanguage read the flavor list, the first for one locale and the second for
+ * several locales in order of preference. getLanguageId reads the id list.
  */
 package com.beldevo.configure.language;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,31 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the first supported language that fits pLocale, or null when this flavor lists
+         * no languages or none of them fits.
+         */
+        private String matchLocale(Locale pLocale) {
+            if (getSupportedLanguages() != null) {
+                for (String language : getSupportedLanguages()) {
+                    // For Chinese, the match must be exact on language and country, so locale
+                    // zh_TW matches only the entry zh_TW.
+                    if (pLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+                        if ((pLocale.getLanguage() + "_" + pLocale.getCountry()).equals(language)) {
+                            return language;
+                        }
+                    } else {
+                        // For other languages a substring test is enough, so locale en matches
+                        // the first entry containing en, such as en_US.
+                        if (language.contains(pLocale.getLanguage())) {
+                            return language;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -144,28 +171,30 @@
      * @return 对应多语言
      */
     public String findLocalizedLanguage(String pFlavorName, Locale pLocale) {
+        return findPreferredLanguage(pFlavorName, Collections.singletonList(pLocale));
+    }
+
+    /**
+     * Returns the language name for a flavor and several locales. The first locale that the flavor
+     * supports decides the result, whatever the order of the flavor's own languages.
+     *
+     * @param pFlavorName name of the flavor
+     * @param pLocales    locales in order of preference, most preferred first
+     * @return the matching language, the flavor's default language when no locale matches, or the
+     * empty string for an unknown flavor
+     */
+    public String findPreferredLanguage(String pFlavorName, List<Locale> pLocales) {
         // The first flavor whose name equals pFlavorName decides the result; an unknown name
         // returns the empty string.
         for (LanguageFlavor lf : flavors) {
             if (lf.getName().equals(pFlavorName)) {
-                if (lf.getSupportedLanguages() != null) {
-                    for (String language : lf.getSupportedLanguages()) {
-                        // For Chinese, the match must be exact on language and country, so locale
-                        // zh_TW matches only the entry zh_TW.
-                        if (pLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                            if ((pLocale.getLanguage() + "_" + pLocale.getCountry()).equals(language)) {
-                                return language;
-                            }
-                        } else {
-                            // For other languages a substring test is enough, so locale en matches
-                            // the first entry containing en, such as en_US.
-                            if (language.contains(pLocale.getLanguage())) {
-                                return language;
-                            }
-                        }
+                for (Locale locale : pLocales) {
+                    String language = lf.matchLocale(locale);
+                    if (language != null) {
+                        return language;
                     }
                 }
-                // This is reached when the flavor lists no languages or none matched.
+                // This is reached when the flavor lists no languages or no locale matched.
                 return lf.getDefaultLanguage();
             }
         }
